Review records carry a `stuts` value next to `status`, and Gson fills it from JSON, but nothing can read it or set it afterwards. Callers should be able to read and change `stuts` like the other review fields, without altering how `status` behaves.

ReviewEntity keeps every JSON key as a String field and fills them through Gson in objectFromData. Most fields have a matching getter and setter. `stuts` is declared beside `status` and gets parsed like the rest, but it has neither a getter nor a setter. So the value reaches the object and then sits there, out of reach. Any screen that needs it would have to parse the raw JSON again. The fix belongs in this class, because the class is the only place that holds the value.

The simplest fit is a getStuts and setStuts pair written in the file's own style. I put them next to getStatus and setStatus so the two similar names are read together. I don't merge `stuts` into `status`, and I don't make one fall back to the other. Nothing in the class says how the two relate. The adapter branches on getStatus values "1", "2" and "3", and that must keep seeing exactly what it sees today. A short doc comment on the getter says the two keys are separate and the value is returned as parsed.

Gson writes fields directly and the field name stays the same, so parsing and the JSON key mapping are unchanged. The new methods don't touch `status`, and getStatus returns the same as before. Neither does any other accessor. A test should parse a record with both keys and check that each getter returns its own value. It should also check that a record without `stuts` yields null, and that setStuts changes only `stuts`.

Take the input {"status":"2","stuts":"1"}. Today getStatus gives "2", and the "1" held in `stuts` cannot be read. Afterwards getStatus still gives "2" and getStuts gives "1". For {"status":"3"}, getStatus gives "3" both before and after, and getStuts gives null. For {"stuts":4}, Gson stores the text "4", which getStuts returns.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * stuts is bound to its own JSON key, separate from status; it is returned exactly as parsed
+     * and is never merged with or substituted for status.
+     */
+    public String getStuts() {
+        return this.stuts;
+    }
+
+    /**
      * title, like id and img, is read-only to callers and keeps the value it was parsed with.
      */
     public String getTitle() {
@@ -190,6 +198,13 @@
         this.status = status;
     }
 
+    /**
+     * Changes only stuts; status keeps its own value.
+     */
+    public void setStuts(String stuts) {
+        this.stuts = stuts;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
